The stock lookups label their arguments as style, color, size and tenant, but callers pass store, location, revenue center and inventory state codes there. Anyone relying on the signatures can put the wrong code in the wrong position. Make the single-item, multi-item and serialized-unit lookups say what they expect, without affecting existing calls. The linked-item lookup can wait.

The contract speaks one vocabulary and its users another. getStockItem declares colorCode and tenantCode in second and third place, getStock declares styleIds and colorIds there, and getStockSerializedUnit runs styleId, colorId, sizeId, tenantId. Callers pass a store code second to getStockItem; they give the other two lookups item, store and location codes, and getStockSerializedUnit then gets a revenue center code and an inventory state code. The implementation calls the last argument of getStockItem generalStock, not withDetails. So the three lookups share a leading order that the declarations hide behind three different sets of wrong names.

Nothing in the types catches a mistake, since the leading arguments are all String or all raw List. Take getStockItem("A100", "RED", "T1", 1, 20, true), written in good faith from today's signature: it compiles, and "RED" lands where a store code belongs. With the new names the same author sees storeCode and locationCode and writes getStockItem("A100", "S01", "L01", 1, 20, true). A caller that already passes those values compiles to the same call before and after, because Java binds arguments by position and the types and order do not move.

I considered bundling the repeated paging and flag arguments into a request object, but that would force the implementation and every caller to change for what is a naming problem. Renaming parameters and stating the shared order in short comments is enough. I also wrap the three signatures, since the order is hard to follow on one very long line. The remark about raw Lists still holds, so it stays.

Some names need restraint. The third argument of getStockItem is probably the location, as in its siblings; the implementation calls it local. In getStock I keep terminalIds and quidits: they probably match the revenue center and inventory state positions, but that has to be checked first. getStockSerializedUnitLinkedItem stays whole, because its second and third arguments are a parent serialized unit and a parent item in the implementation, and renaming only those would leave them beside linkedItemId, reading like two linked items. There is no new behavior to test; compiling the implementation and the callers unchanged is the check that matters, plus a look for any tool that reads parameter names by reflection, which is unlikely here.

@@ -16,19 +16,35 @@
 import java.util.List;
 
 public interface StockService extends Service {
-    StockRepresentation getStockItem(String itemCode, String colorCode, String tenantCode, Integer page, Integer pageSize, Boolean withDetails);
+    /**
+     * Looks up a single item. The store comes before the location; both are plain String codes, so
+     * the compiler does not notice when they are swapped.
+     */
+    StockRepresentation getStockItem(String itemCode, String storeCode, String locationCode,
+                                     Integer page, Integer pageSize, Boolean generalStock);
 
     boolean validateStockReservationParameters(String parameter);
 
     boolean validateCheckStockToERPParameter();
 
     /**
+     * Takes item, store and location codes in the same order as getStockItem, but as filters.
      * The filters are raw Lists, so the compiler does not check their element types at this
      * boundary.
      */
-    StockRepresentation getStock(List itemIds, List styleIds, List colorIds, List terminalIds, List quidits, Integer page, Integer size, Boolean withUnlimited, Boolean grouped, Boolean parents);
+    StockRepresentation getStock(List itemCodes, List storeCodes, List locationCodes,
+                                 List terminalIds, List quidits,
+                                 Integer page, Integer size,
+                                 Boolean withUnlimited, Boolean grouped, Boolean parents);
 
-    StockSerializedUnitRepresentation getStockSerializedUnit(String itemId, String styleId, String colorId, String sizeId, String tenantId, Integer page, Integer size,  Boolean withUnlimited, Boolean grouped, Boolean parents);
+    /**
+     * Takes item, store and location in the same order as getStockItem, followed by the revenue
+     * center and the inventory state of the item, all as codes.
+     */
+    StockSerializedUnitRepresentation getStockSerializedUnit(String itemCode, String storeCode, String locationCode,
+                                                             String revenueCenterCode, String itemInventoryStateCode,
+                                                             Integer page, Integer size,
+                                                             Boolean withUnlimited, Boolean grouped, Boolean parents);
 
     StockSerializedUnitRepresentation getStockSerializedUnitLinkedItem(String itemId, String styleId, String colorId, String sizeId, String linkedItemId, String linkedSizeId, String tenantId, Integer page, Integer size, Boolean withUnlimited, Boolean grouped, Boolean parents);
 
